When a curve message carries a field of the wrong type, such as a string where a number belongs, reading it dies with a bare ClassCastException. That names no field, hides any further bad fields, and in a list of curves does not say which entry was at fault. Wrongly typed header fields should be reported together, alongside any missing ones, and wrongly typed body fields likewise, as GFIIllegalArgumentException giving each field's name and the type received. Argument errors from a list should also name the entry. Well-formed messages must read as today, and the wording for missing fields must stay.

The reader already treats one kind of bad message well. When a required header field is absent, getEntity keeps going, collects the names in errorMessage and throws one GFIIllegalArgumentException listing them. A field that is present but of the wrong type gets none of that: the value goes straight into a cast to Number or String, and the cast throws ClassCastException. The doc comment on getEntity even states this as the behaviour.

That matters because the sender and the reader are different programs. Whoever looks at the failure needs to know which field of the message is wrong and what arrived in its place. A ClassCastException gives at best two class names and a line number in the mapper. It also isn't the exception the method declares for bad input, so a caller that handles GFIIllegalArgumentException for a bad message probably lets this one escape.

The body has the same problem over more fields. Take a body where CrvTag arrives as the Integer 7 and CrvClass as the string "2". Today the cast in front of indexOf on CrvTag throws, and CrvClass is never looked at. Someone fixes CrvTag at the sending end, tries again, and only then meets CrvClass. With the new lines both are noted and the exception reads "Wrong Type field(s): CrvTag (java.lang.Integer) CrvClass (java.lang.String)".

The cheapest fix would be to catch ClassCastException around the reading and rethrow it as GFIIllegalArgumentException. I reject that because the catch doesn't know which field was being read, it can only ever report the first one, and it would also swallow cast failures that have nothing to do with the message, such as a target that doesn't implement GFICurveInterface. That last one is a programming error and should stay a ClassCastException.

Instead I test the type before each cast. Two small predicates, isNumberField and isTextField, return true only when the value can be cast safely. For an absent value they return false quietly, which keeps the rule that an absent body field leaves the entity's current value alone. For a value of another type they return false and add the field name and the received class to a buffer. Each field keeps its own lookup and setter, so the order of fields is still easy to follow.

The string fields all repeat the same branch that cuts the value at the first NUL. Since I have to touch every one of those conditions anyway, I move the cut into textBeforeNul and let each field call it. The rule is the same: "ABC" followed by two NULs gives "ABC", a value without a NUL comes back whole, and one that starts with a NUL gives an empty string. The number fields still narrow with intValue, so 2.7 still becomes 2.

In the header, a required field now has three outcomes rather than two. The old else branch meant absent; with the new condition, a plain else would also catch a mistyped value and report it as missing, which would be misleading. So each of those branches becomes an else that applies only when temp is null. A field is therefore either set, listed as missing, or listed as wrongly typed, and never in two lists.

I keep the missing part of the text exactly as it is, because somebody may match on it. That includes its small irregularities: REC_TYPE has no space in front of it, and entity_id is reported as EntityID. The wrong-type part uses the name as it stands in the message, since that is what the sender has to correct. When both kinds occur they are joined with a semicolon. With MSG_TYPE absent and entity_id sent as a string, the result is "Missing Required field(s): MSG_TYPE; Wrong Type field(s): entity_id (java.lang.String)". Today the same message ends in the cast on entity_id, and the missing MSG_TYPE already collected is lost.

The version fields need some care. Absent ones default to 1.0 and 0.0, and that must hold. If one is present but isn't a number, falling back to the default and running the compatibility check would judge a version the sender never stated. So I remember that the version was not readable, skip the check, and let the field be reported with the rest of the header. Nothing is accepted by accident this way, because a noted field always ends in the exception.

When the version is readable and incompatible, GFIMajMinVerException still comes before any complaint about the later fields. One combination does shift: a mistyped REC_TYPE together with an incompatible version now gives the version exception, where the REC_TYPE cast used to fail first. That matches how a missing REC_TYPE is already handled, so I consider it consistent.

Header and body are reported separately. Folding them into one exception would mean reading the body after the header has already failed, or changing the signature of populateEntityBodyFromMsg, which is public and may have other callers. In the body I throw after CrvTyp and before the point list is requested, just as a failed cast today never gets as far as the points. A direct caller should know that the correctly typed fields have been set on the target by then; a failure halfway through already leaves a partly filled entity, so this is no new kind of hazard.

For lists, knowing the field isn't enough if the message holds many curves. getEntityList has the nested label in subject at the point of failure, so I put it in front of the text. With label "Crv" and a bad CrvTag in the second curve, the caller gets "Crv_1: Wrong Type field(s): CrvTag (java.lang.Integer)". Missing-field errors from a list gain the same prefix, which a caller would notice. The new exception carries the text but not the inner stack trace, an acceptable loss once field and entry are named. GFIMajMinVerException is passed on untouched because it is built from more than a text. An entry that is not a message still ends the list quietly; that is documented and a separate question.

Two things remain to be checked elsewhere. The points are read by GFICrvPtsRvMap, which probably casts in the same way, so a bad point field may still surface as ClassCastException. I also rely on getMessage of GFIIllegalArgumentException returning the text given to its constructor, which is likely but worth confirming. The mapper is installed by its class name, so its public methods and constructors keep their signatures and the helpers are private.

A test should pin down a well-formed message reading to the same values, including a NUL-padded string and absent optional fields. It should compare the full text for missing fields only, for wrong types only and for both together, and for two bad body fields in one message. It should cover a version sent as a string, an incompatible version next to a mistyped later field, and a list whose second entry is bad, where the text has to start with that entry's label.

@@ -1,6 +1,6 @@
 /*
  * Maps curve entities to and from RV messages in both directions. getEntity reads the header
- * fields, checks versions and required fields, and then hands off to populateEntityBodyFromMsg for
+ * fields, checks versions, required fields and types, and hands off to populateEntityBodyFromMsg for
  * the curve body and its point list. populateMessageBodyFromEntity writes the same body fields
  * back. Lists of curves travel as nested messages under label_0, label_1 and so on; getEntityList
  * reads them and getMessage writes them, both through the shared lazily created instance. The
@@ -49,23 +49,24 @@
 
     /**
      * Builds a curve entity from a message, header first and then body. A missing required header
-     * field does not stop reading; the names of all missing fields are gathered into one
-     * GFIIllegalArgumentException, thrown before the body is read. A field of the wrong type fails
-     * with ClassCastException from the casts.
+     * field or a header field of the wrong type does not stop reading; the names of all of them are
+     * gathered into one GFIIllegalArgumentException, thrown before the body is read. Body fields of
+     * the wrong type are reported the same way by populateEntityBodyFromMsg.
      */
     public GFIBaseEntity getEntity(RvMsg msg)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFICurveEntity entity = new GFICurveEntity();
-        // Stays null until the first missing required field, so its being non-null alone signals
-        // failure.
+        // Stays null until the first missing required field. The wrongly typed fields are added to
+        // it after the last header field, so its being non-null there alone signals failure.
         StringBuffer errorMessage = null;
-        int indexOfNull = -1;
+        // Stays empty until the first header field of the wrong type.
+        StringBuffer mistyped = new StringBuffer();
 
         Object temp = msg.get("REC_TYPE");
-        if (temp != null)
+        if (isNumberField(temp, "REC_TYPE", mistyped))
             entity.setREC_TYPE(((Number)temp).intValue());
-        else {
+        else if (temp == null) {
             if (errorMessage == null)
                 errorMessage = new StringBuffer("Missing Required field(s):");
 
@@ -74,19 +75,21 @@
 
         // An absent major version counts as 1.0 and an absent minor version as 0.0.
         temp = msg.get("entity_majVers");
-        double majVers;
-        if (temp == null)
-            majVers = 1.0D;
-        else {
+        double majVers = 1.0D;
+        // Turns false when a version field is present but is not a number.
+        boolean versionReadable = true;
+        if (isNumberField(temp, "entity_majVers", mistyped))
             majVers = ((Number)temp).doubleValue();
-        }
+        else if (temp != null)
+            versionReadable = false;
+
         temp = msg.get("entity_minVers");
-        double minVers;
-        if (temp == null)
-            minVers = 0.0D;
-        else {
+        double minVers = 0.0D;
+        if (isNumberField(temp, "entity_minVers", mistyped))
             minVers = ((Number)temp).doubleValue();
-        }
+        else if (temp != null)
+            versionReadable = false;
+
         // A message carrying 0 and 0 is read as 1.0 and 0.0, the same as one with no version
         // fields at all.
         if ((majVers == 0.0D) && (minVers == 0.0D)) {
@@ -97,15 +100,17 @@
         // Runs after REC_TYPE but before the other required fields, so an incompatible version is
         // reported even if those fields are also missing. The entity side of the comparison comes
         // from the freshly created GFICurveEntity, not from the message.
-        if (!this.isEntityMajMinVerCompatible(entity.getMajVers(), entity.getMinVers(), majVers, minVers))
+        // Skipped when the version is not readable; the field at fault is then reported with the
+        // rest of the header instead of being judged by a default.
+        if (versionReadable && !this.isEntityMajMinVerCompatible(entity.getMajVers(), entity.getMinVers(), majVers, minVers))
         {
             throw new GFIMajMinVerException(3, "Entity with Major Version Number:" + entity.getMajVers() + " and Minor Version Number:" + entity.getMinVers() + " is not compatible with Message having Major Version Number:" + majVers + " and Minor Vesrsion Number:" + minVers, 2, true);
         }
 
         temp = msg.get("REC_STATUS");
-        if (temp != null)
+        if (isNumberField(temp, "REC_STATUS", mistyped))
             entity.setREC_STATUS(((Number)temp).intValue());
-        else {
+        else if (temp == null) {
             if (errorMessage == null)
                 errorMessage = new StringBuffer("Missing Required field(s):");
 
@@ -113,9 +118,9 @@
         }
 
         temp = msg.get("MSG_TYPE");
-        if (temp != null)
+        if (isNumberField(temp, "MSG_TYPE", mistyped))
             entity.setMSG_TYPE(((Number)temp).intValue());
-        else {
+        else if (temp == null) {
             if (errorMessage == null)
                 errorMessage = new StringBuffer("Missing Required field(s):");
 
@@ -123,9 +128,9 @@
         }
 
         temp = msg.get("entity_id");
-        if (temp != null)
+        if (isNumberField(temp, "entity_id", mistyped))
             entity.setEntityID(((Number)temp).intValue());
-        else {
+        else if (temp == null) {
             if (errorMessage == null)
                 errorMessage = new StringBuffer("Missing Required field(s):");
 
@@ -133,9 +138,9 @@
         }
 
         temp = msg.get("entity_version");
-        if (temp != null)
+        if (isNumberField(temp, "entity_version", mistyped))
             entity.setEntityVersion(((Number)temp).intValue());
-        else {
+        else if (temp == null) {
             if (errorMessage == null)
                 errorMessage = new StringBuffer("Missing Required field(s):");
 
@@ -143,9 +148,9 @@
         }
 
         temp = msg.get("prev_entity_version");
-        if (temp != null)
+        if (isNumberField(temp, "prev_entity_version", mistyped))
             entity.setPrevEntityVersion(((Number)temp).intValue());
-        else {
+        else if (temp == null) {
             if (errorMessage == null)
                 errorMessage = new StringBuffer("Missing Required field(s):");
 
@@ -153,15 +158,9 @@
         }
 
         temp = msg.get("src_sys");
-        if (temp != null) {
-            // Keeps only the text before the first NUL, so a padded value such as "ABC\0\0"
-            // becomes "ABC"; every string field read in this class follows the same rule.
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setEntitySourceSystem(((String)temp).substring(0, indexOfNull));
-            else
-                entity.setEntitySourceSystem((String)temp);
-        }
-        else {
+        if (isTextField(temp, "src_sys", mistyped))
+            entity.setEntitySourceSystem(textBeforeNul(temp));
+        else if (temp == null) {
             if (errorMessage == null) {
                 errorMessage = new StringBuffer("Missing Required field(s):");
             }
@@ -172,16 +171,22 @@
         // The subject is optional: when it is absent the header is left unset and nothing is added
         // to the error.
         temp = msg.get("rv_subject");
-        if (temp != null) {
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setHeader(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setHeader((String)temp);
-            }
+        if (isTextField(temp, "rv_subject", mistyped)) {
+            entity.setHeader(textBeforeNul(temp));
+        }
+
+        if (mistyped.length() > 0) {
+            if (errorMessage == null)
+                errorMessage = new StringBuffer();
+            else
+                errorMessage.append("; ");
+
+            errorMessage.append(mistyped.toString());
         }
 
         // Example: with MSG_TYPE and src_sys absent, the thrown message reads "Missing Required
-        // field(s): MSG_TYPE EntitySourceSystem".
+        // field(s): MSG_TYPE EntitySourceSystem". If entity_id is also sent as a string, it goes on
+        // with "; Wrong Type field(s): entity_id (java.lang.String)".
         if (errorMessage != null) {
             throw new GFIIllegalArgumentException(errorMessage.toString());
         }
@@ -192,123 +197,87 @@
 
     /**
      * Fills the curve body from the message. Every body field is optional, and an absent one
-     * leaves the entity's current value in place. The target must implement GFICurveInterface or
-     * the cast fails.
+     * leaves the entity's current value in place. Fields of the wrong type are skipped and then
+     * named together in one GFIIllegalArgumentException, thrown before the point list is read; the
+     * other fields have been set on the target by then. The target must implement
+     * GFICurveInterface or the cast fails.
      */
     public void populateEntityBodyFromMsg(RvMsg msg, GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFICurveInterface entity = (GFICurveInterface)eS;
 
-        int indexOfNull = -1;
+        // Stays empty until the first body field of the wrong type.
+        StringBuffer mistyped = new StringBuffer();
 
         Object temp = msg.get("CrvOrigSys");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrvOrigSys(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrvOrigSys((String)temp);
-            }
+        if (isTextField(temp, "CrvOrigSys", mistyped))
+            entity.setCrvOrigSys(textBeforeNul(temp));
         temp = msg.get("CrvDscrpt");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrvDscrpt(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrvDscrpt((String)temp);
-            }
+        if (isTextField(temp, "CrvDscrpt", mistyped))
+            entity.setCrvDscrpt(textBeforeNul(temp));
         temp = msg.get("Tmstmp");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setTmstmp(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setTmstmp((String)temp);
-            }
+        if (isTextField(temp, "Tmstmp", mistyped))
+            entity.setTmstmp(textBeforeNul(temp));
         // Numeric fields accept any Number and are narrowed with intValue, so a double 2.7 would
         // be stored as 2.
         temp = msg.get("CrvEnvI");
-        if (temp != null) {
+        if (isNumberField(temp, "CrvEnvI", mistyped)) {
             entity.setCrvEnvI(((Number)temp).intValue());
         }
         temp = msg.get("CrvEnvVNum");
-        if (temp != null) {
+        if (isNumberField(temp, "CrvEnvVNum", mistyped)) {
             entity.setCrvEnvVNum(((Number)temp).intValue());
         }
         temp = msg.get("CrvValD");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrvValD(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrvValD((String)temp);
-            }
+        if (isTextField(temp, "CrvValD", mistyped))
+            entity.setCrvValD(textBeforeNul(temp));
         temp = msg.get("Crcy");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrcy(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrcy((String)temp);
-            }
+        if (isTextField(temp, "Crcy", mistyped))
+            entity.setCrcy(textBeforeNul(temp));
         temp = msg.get("CrvCrdt");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrvCrdt(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrvCrdt((String)temp);
-            }
+        if (isTextField(temp, "CrvCrdt", mistyped))
+            entity.setCrvCrdt(textBeforeNul(temp));
         temp = msg.get("CrvMod");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrvMod(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrvMod((String)temp);
-            }
+        if (isTextField(temp, "CrvMod", mistyped))
+            entity.setCrvMod(textBeforeNul(temp));
         temp = msg.get("CrvTag");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrvTag(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrvTag((String)temp);
-            }
+        if (isTextField(temp, "CrvTag", mistyped))
+            entity.setCrvTag(textBeforeNul(temp));
         temp = msg.get("CrvScene");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setCrvScene(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setCrvScene((String)temp);
-            }
+        if (isTextField(temp, "CrvScene", mistyped))
+            entity.setCrvScene(textBeforeNul(temp));
         temp = msg.get("CrvIntrpl");
-        if (temp != null) {
+        if (isNumberField(temp, "CrvIntrpl", mistyped)) {
             entity.setCrvIntrpl(((Number)temp).intValue());
         }
         temp = msg.get("CmpndFreq");
-        if (temp != null) {
+        if (isNumberField(temp, "CmpndFreq", mistyped)) {
             entity.setCmpndFreq(((Number)temp).intValue());
         }
         temp = msg.get("CrvClass");
-        if (temp != null) {
+        if (isNumberField(temp, "CrvClass", mistyped)) {
             entity.setCrvClass(((Number)temp).intValue());
         }
         temp = msg.get("CrvNumPts");
-        if (temp != null) {
+        if (isNumberField(temp, "CrvNumPts", mistyped)) {
             entity.setCrvNumPts(((Number)temp).intValue());
         }
         temp = msg.get("FiAltI");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setFiAltI(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setFiAltI((String)temp);
-            }
+        if (isTextField(temp, "FiAltI", mistyped))
+            entity.setFiAltI(textBeforeNul(temp));
         temp = msg.get("FiAltITyp");
-        if (temp != null)
-            if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                entity.setFiAltITyp(((String)temp).substring(0, indexOfNull));
-            else {
-                entity.setFiAltITyp((String)temp);
-            }
+        if (isTextField(temp, "FiAltITyp", mistyped))
+            entity.setFiAltITyp(textBeforeNul(temp));
         temp = msg.get("CrvTyp");
-        if (temp != null) {
+        if (isNumberField(temp, "CrvTyp", mistyped)) {
             entity.setCrvTyp(((Number)temp).intValue());
         }
+
+        if (mistyped.length() > 0) {
+            throw new GFIIllegalArgumentException(mistyped.toString());
+        }
+
         // The point mapper reads points as nested messages CrvPts_0, CrvPts_1 and onward.
         // CrvNumPts above is stored as sent and is not compared with the list length here.
         entity.setCrvPtsList(GFICrvPtsRvMap.getInstance().getEntityList(msg, "CrvPts"));
@@ -350,8 +319,10 @@
     /**
      * Reads consecutive nested messages label_0, label_1 and so on until an index is absent; for
      * example, label "Crv" with entries Crv_0 and Crv_1 returns two curves. A value at an index
-     * that is not a message ends reading and returns what was gathered so far. Exceptions from
-     * getEntity pass straight to the caller and the partial list is lost.
+     * that is not a message ends reading and returns what was gathered so far. An exception from
+     * getEntity ends reading and the partial list is lost: a GFIMajMinVerException passes straight
+     * to the caller, while the text of a GFIIllegalArgumentException is prefixed with the label of
+     * the entry at fault, as in "Crv_1: ".
      */
     public GFIEntityList getEntityList(RvMsg subMsg, String label)
         throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -371,7 +342,7 @@
             } catch (GFIMajMinVerException ex1) {
                 throw ex1;
             } catch (GFIIllegalArgumentException ex2) {
-                throw ex2;
+                throw new GFIIllegalArgumentException(subject + ": " + ex2.getMessage());
             }
             if (e != null)
                 newList.add(e);
@@ -419,6 +390,53 @@
     }
 
     /**
+     * True when the value is a number and may be cast to Number. An absent value only gives false;
+     * a value of any other type is also noted in mistyped under the field's name.
+     */
+    private static boolean isNumberField(Object value, String field, StringBuffer mistyped) {
+        if (value instanceof Number)
+            return true;
+        if (value != null)
+            noteWrongType(value, field, mistyped);
+        return false;
+    }
+
+    /**
+     * The same test for string fields: true only when the value may be cast to String.
+     */
+    private static boolean isTextField(Object value, String field, StringBuffer mistyped) {
+        if (value instanceof String)
+            return true;
+        if (value != null)
+            noteWrongType(value, field, mistyped);
+        return false;
+    }
+
+    /**
+     * Adds the field and the type it arrived with, for example " CrvTag (java.lang.Integer)". The
+     * first field noted also puts the introduction in front.
+     */
+    private static void noteWrongType(Object value, String field, StringBuffer mistyped) {
+        if (mistyped.length() == 0)
+            mistyped.append("Wrong Type field(s):");
+
+        mistyped.append(" ").append(field);
+        mistyped.append(" (").append(value.getClass().getName()).append(")");
+    }
+
+    /**
+     * Keeps only the text before the first NUL, so a padded value such as "ABC\0\0" becomes "ABC";
+     * every string field read in this class follows this rule. The value must be a String.
+     */
+    private static String textBeforeNul(Object value) {
+        String text = (String)value;
+        int indexOfNull = text.indexOf('\0');
+        if (indexOfNull != -1)
+            return text.substring(0, indexOfNull);
+        return text;
+    }
+
+    /**
      * Field names; each equals the literal that the mapping methods use directly.
      */
     public static final String FLD_CRVORIGSYS = "CrvOrigSys";
